The video ad constructor is one long block that mixes bandwidth meter wiring, buffer configuration, player assembly, media source setup and failure reporting. The buffer values are unnamed locals, an ArrayList of media items is built and never used, and the listener assignment sits in a try/catch whose handler could only ever notify the previous view's listener. The goal is to split the player construction into clearly separated, readable stages, with named buffer settings and no dead code. Playback setup, the order of setup steps and the failure report must stay exactly as they are today.

Today the constructor does all of its work inline. After storing the offsets and URLs it assigns the static listener inside a try/catch. Then, inside one large try block, it builds a `t_2` bandwidth meter from an `s_2`, hooks an `IgnoringListener` onto its `EventDispatcher` through a `Handler`, and parses `videoUrl` into a `j1_2` media item. It then builds a track selector and a load control from four buffer integers, a byte target and a boolean, feeds all three into a `v_2` builder guarded by `o0_2.s(!builder.t)` calls, and assigns the static `player`. Only after that come the media sources, `player.j0`, `player.b()` and the event listener. The catch block records the exception message, runs a type 3 `BannerFetchTask` and calls `listener.onSkip()`.

The problem is readability and maintainability more than a wrong result. Someone who wants to change the buffering policy has to find four `int` locals halfway down a try block. The validation calls `a2.m_2.a(...)` then repeat the same values by name as strings, and the load control construction follows. The builder protocol with its repeated `o0_2.s(!builder.t)` guard is interleaved with everything else. Two pieces are plainly dead. `mediaItems` is an `ArrayList<j1_2>` that receives the media item and is never read again. The `try { listener = callback; } catch (Exception e) { ... }` wraps a plain field assignment, which cannot throw. Even if it could, the handler would call `onSkip` on whatever listener the previous view left in the static field, which is the wrong target.

My plan is to pull the two self-contained construction stages into private static helpers. The first builds the bandwidth meter: it creates the `s_2`, builds the `t_2`, registers the ignoring listener on its dispatcher and returns the meter. The second builds the player: it creates the track selector, obtains the load control from a third small helper that validates the buffer settings and constructs the `a2.m_2`, drives the `v_2` builder through the same guarded field assignments, and returns the new `w2_2`. The buffer numbers become private static final constants next to the top of the class. I move the existing explanatory comment there with them, so the values have one documented home.

The helpers are static because nothing in them needs instance state. They receive the `Context` explicitly. The constructor parameter already shadows the `context` field, so passing it along keeps the same object in use. Static helpers also make it obvious that building the player does not depend on the half-initialised view.

Order matters here, and I keep it deliberately. Today the bandwidth meter is built first, then `Uri.parse(videoUrl)` produces the media item, and only then is the static `player` replaced. If `videoUrl` is null, `Uri.parse` probably throws before the player is touched. The failure path then runs with the previous static `player` still in place. Callers do exercise this: there is a call that passes `null` for `videoUrl` with an `InterstitialListener`. So the media item creation stays in the constructor, between the bandwidth meter helper and the player helper, rather than moving into either one. Inside the player helper I also keep the original sequence: the track selector is created first, then the `n3.q` and the validation and the `a2.m_2`, then the builder.

I considered extracting the media source stage as well: the `u_2` data source factory, the `a1_2` builder for `videoUri`, the `a3.a1_2` ads source, the `l0_2` source and the combining `d0_2`. I leave it inline. It is short, it is the part that consumes `mediaItem` and `videoUri` together, and it reads naturally next to `player.j0` and `player.b()`. Moving it would spread the one place where both URLs meet across two methods, with no gain in clarity.

I also leave the catch block alone. It sets `errorMessage` before constructing the `BannerFetchTask`, which reads `errorMessage` from the view, so the message text must be in place first. It then calls `onSkip`. None of that changes, and the comments there stay accurate.

For the listener, the assignment becomes a plain `listener = callback;`. Behaviour is identical because the catch branch was unreachable. `PlayerEventListener` still reads `VideoAdView.listener` statically, and that field is set at the same point in construction as before.

The removed `ArrayList` was the file's only use of `java.util.ArrayList`, so that import goes too. No other import changes. `n3.q`, `a2.m_2`, `a2.t_2` and `n3.d_2` are already referenced by fully qualified name, and I keep that style in the helpers. `s_2`, `t_2`, `v_2`, `w2_2`, `q` and `o0_2` are already imported.

As a worked example, take a call like the one made by an interstitial, with a valid `url`, a valid `videoUrl` and offsets of 5 and 7. Today the validation runs with `bufferForPlaybackMs` 2500 and `bufferForPlaybackAfterRebufferMs` 5000 against 0. It runs `minBufferMs` 50000 against 2500 and against 5000, and `maxBufferMs` 50000 against 50000. All pass, and the `a2.m_2` is built with 50000, 50000, 2500, 5000, -1 and true. Under the new lines the same five checks run with the same constants in the same order, and the same six values reach the constructor. The builder receives `a2.t_2(2, …)`, `a2.t_2(1, …)` and `a2.t_2(0, …)` in the same order before `t` becomes true. `player` is assigned the returned `w2_2` at the same point, and `j0`, `b` and `R` follow unchanged.

Now take the call with `videoUrl` null. Today the bandwidth meter is built, `Uri.parse(null)` probably throws a NullPointerException, `errorMessage` takes its message, a type 3 `BannerFetchTask` is executed with `startOffset` 5 and `endOffset` 7, and `onSkip` is called. The static `player` is not reassigned. With the new lines the bandwidth meter helper runs, the same parse throws at the same point, the player helper is never reached, and the identical catch block runs. Whatever `errorMessage` held before, it holds again.

Nothing public changes. `listener`, `player`, `context`, `videoUri`, `startOffset`, `endOffset`, `videoUrl` and `errorMessage` keep their names, types and visibility. Both constructors keep their signatures, and `get_simpleExoPlayer` is untouched. `AdActivity` still reads the static player through the single-argument constructor path. `BannerFetchTask` still reads `context` and `errorMessage` from the view.

A test should pin down three things. First, constructing with a null `videoUrl` still produces the failure report and the `onSkip` callback, and leaves `VideoAdView.player` as it was before the call. Second, constructing with valid URLs still assigns a new static player that `get_simpleExoPlayer` returns. Third, the buffer constants are wired correctly. That is best checked indirectly: a successful construction shows that the `a2.m_2.a` validations passed, since an inverted pair such as min below buffer-for-playback would throw and route into the failure path.

The file-level comment says the constructor stores the window and URLs, sets the listener, builds a player and gives it media sources. That remains true because the constructor still drives every step, only through helpers. The comment on the constructor about `url` and `videoUrl` is also still accurate, so neither needs rewording.

@@ -23,8 +23,6 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-
 import m3.q;
 
 import n3.s_2;
@@ -34,6 +32,15 @@
 import o3.e0_2;
 
 public final class VideoAdView extends RelativeLayout {
+
+    // Buffer settings in milliseconds: 50000 for both minimum and maximum, 2500 before
+    // playback starts and 5000 after a rebuffer.
+    private static final int MIN_BUFFER_MS = 50000;
+    private static final int MAX_BUFFER_MS = 50000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 2500;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    private static final int TARGET_BUFFER_BYTES = -1;
+    private static final boolean PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
 
     /**
      * Set to the InterstitialListener passed in. The error path calls its onSkip, which ends in
@@ -80,51 +87,14 @@
 
         errorMessage = "";
 
-        try {
-            listener = callback;
-        } catch (Exception e) {
-            try { listener.onSkip(); } catch (Exception ex) {}
-        }
+        listener = callback;
 
         try {
-            n3.s_2 rendererFactory = new s_2(context);
-            final t_2 bandwidthMeter = new t_2(rendererFactory.a, rendererFactory.b, rendererFactory.c, rendererFactory.d, rendererFactory.e);
-            Handler eventHandler = new Handler();
-            IgnoringListener bannerAnalyticListener = new IgnoringListener();
-            EventDispatcher eventDispatcher = bandwidthMeter.b;
-            eventDispatcher.removeListener(bannerAnalyticListener);
-            eventDispatcher.listeners.add(new n3.d_2(eventHandler, bannerAnalyticListener));
+            t_2 bandwidthMeter = buildBandwidthMeter(context);
+            // videoUrl is parsed before the player is built, so a bad videoUrl fails setup without
+            // replacing the static player.
             j1_2 mediaItem =  new j1_2(Uri.parse(videoUrl));
-            ArrayList<j1_2> mediaItems = new ArrayList<j1_2>();
-            mediaItems.add(mediaItem);
-            m3.q trackSelector = new q(context);
-            n3.q loadControl = new n3.q();
-            // Buffer settings in milliseconds: 50000 for both minimum and maximum, 2500 before
-            // playback starts and 5000 after a rebuffer.
-            int minBufferMs = 50000;
-            int maxBufferMs = 50000;
-            int bufferForPlaybackMs = 2500;
-            int bufferForPlaybackAfterRebufferMs = 5000;
-            int targetBufferBytes = -1;
-            boolean prioritizeTimeOverSizeThresholds = true;
-            a2.m_2.a("bufferForPlaybackMs", bufferForPlaybackMs, "0", 0);
-            a2.m_2.a("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs, "0", 0);
-            a2.m_2.a("minBufferMs", minBufferMs, "bufferForPlaybackMs", bufferForPlaybackMs);
-            a2.m_2.a("minBufferMs", minBufferMs, "bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
-            a2.m_2.a("maxBufferMs", maxBufferMs, "minBufferMs", minBufferMs);
-            a2.m_2 loadControl1 =  new a2.m_2(loadControl, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, targetBufferBytes, prioritizeTimeOverSizeThresholds);
-            v_2 builder = new v_2(context);
-            // o0_2.s receives !builder.t before each field is set, and t becomes true only after
-            // the last assignment.
-            o0_2.s(!builder.t);
-            builder.f = new a2.t_2(2, loadControl1);
-            o0_2.s(!builder.t);
-            builder.g = new a2.t_2(1, bandwidthMeter);
-            o0_2.s(!builder.t);
-            builder.e = new a2.t_2(0, trackSelector);
-            o0_2.s(!builder.t);
-            builder.t = true;
-            player = new w2_2(builder);
+            player = buildPlayer(context, bandwidthMeter);
             u_2 dataSourceFactory = new u_2(  context,
                     e0_2.z(context));
             a1_2 mediaItemBuilder = new a1_2();
@@ -152,4 +122,54 @@
         }
     }
 
+    /**
+     * Builds the bandwidth meter and registers an IgnoringListener on its event dispatcher
+     * through a Handler created on the calling thread.
+     */
+    private static t_2 buildBandwidthMeter(Context context) {
+        n3.s_2 rendererFactory = new s_2(context);
+        t_2 bandwidthMeter = new t_2(rendererFactory.a, rendererFactory.b, rendererFactory.c, rendererFactory.d, rendererFactory.e);
+        Handler eventHandler = new Handler();
+        IgnoringListener bannerAnalyticListener = new IgnoringListener();
+        EventDispatcher eventDispatcher = bandwidthMeter.b;
+        eventDispatcher.removeListener(bannerAnalyticListener);
+        eventDispatcher.listeners.add(new n3.d_2(eventHandler, bannerAnalyticListener));
+        return bandwidthMeter;
+    }
+
+    /**
+     * Validates the buffer settings against each other and wraps them in the load control
+     * handed to the player.
+     */
+    private static a2.m_2 buildLoadControl() {
+        n3.q allocator = new n3.q();
+        a2.m_2.a("bufferForPlaybackMs", BUFFER_FOR_PLAYBACK_MS, "0", 0);
+        a2.m_2.a("bufferForPlaybackAfterRebufferMs", BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, "0", 0);
+        a2.m_2.a("minBufferMs", MIN_BUFFER_MS, "bufferForPlaybackMs", BUFFER_FOR_PLAYBACK_MS);
+        a2.m_2.a("minBufferMs", MIN_BUFFER_MS, "bufferForPlaybackAfterRebufferMs", BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        a2.m_2.a("maxBufferMs", MAX_BUFFER_MS, "minBufferMs", MIN_BUFFER_MS);
+        return new a2.m_2(allocator, MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, TARGET_BUFFER_BYTES, PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
+    }
+
+    /**
+     * Builds the player from a track selector, the buffering load control and the given
+     * bandwidth meter.
+     */
+    private static w2_2 buildPlayer(Context context, t_2 bandwidthMeter) {
+        m3.q trackSelector = new q(context);
+        a2.m_2 loadControl = buildLoadControl();
+        v_2 builder = new v_2(context);
+        // o0_2.s receives !builder.t before each field is set, and t becomes true only after
+        // the last assignment.
+        o0_2.s(!builder.t);
+        builder.f = new a2.t_2(2, loadControl);
+        o0_2.s(!builder.t);
+        builder.g = new a2.t_2(1, bandwidthMeter);
+        o0_2.s(!builder.t);
+        builder.e = new a2.t_2(0, trackSelector);
+        o0_2.s(!builder.t);
+        builder.t = true;
+        return new w2_2(builder);
+    }
+
 }
